Code that needs the channel list for one content language has to know which getter on the parsed config belongs to which language code. Today it spells out nine separate calls, with the mapping from "en", "hi", "mr" and so on written down where the call is made. Code holding only the user's language code cannot simply ask the config for that language's channels. The config should answer "give me the channels for this language code" itself, and list the codes it supports in one place. A config that came without data should answer without crashing.

ChannelConfig holds three stored numbers, officialId, officialVersion and customVersion. It also holds a data field that is not a column; Gson fills it from the "data" object of the config JSON. That object is a LangData with nine private lists, english through kannada, each with a getter. Nothing on the class knows the short language codes. The only mapping from code to list lives in the cache, which calls getEnglish with "en", getHindi with "hi", and so on through getKannada with "kn". Anyone else who holds a user's language code and wants that language's channels must copy the same nine-way mapping. Each copy can drift when a language is added.

I want LangData to answer a lookup by code itself. It gets getByLanguageCode(String), which switches on the code and returns the matching field. The codes in the switch are exactly the ones the cache already uses: "en", "hi", "mr", "ta", "gu", "pa", "te", "ml", "kn". That keeps the two in agreement. The code is lowercased with Locale.ROOT before the switch, so "HI" and "hi" give the same list. Using Locale.ROOT rather than the default locale avoids surprises on devices with a Turkish default locale. It needs an import of java.util.Locale next to the existing List import.

I prefer a switch to a Map built from the fields. Gson writes the fields reflectively after construction, so a map would have to be built lazily or on every call, and it could go stale if the fields were ever set again. The switch reads the live field every time and costs nothing. A reflective lookup by field name would tie the codes to Java field names, which is the wrong coupling.

Callers also need to know which codes exist, for instance to walk all languages. I add a private static LANGUAGE_CODES array in declaration order and a static getLanguageCodes() that returns a clone, so no caller can change the shared array. Gson skips static fields by default, so the JSON that is parsed stays exactly as it is. The persistence layer that stores ChannelConfig rows probably ignores static fields too. That still has to be checked, but the stored format is not meant to change.

On ChannelConfig itself I add getChannels(String languageCode). It delegates to data.getByLanguageCode and returns null when data is null. A config built with the three-argument constructor, or read back from storage, has no data because data is not a column. Calling getData().getHindi() on such an object throws a NullPointerException today. The new method gives null instead, which is the same answer a caller gets for a language whose list is absent from the JSON.

The edge cases all resolve to null, and the javadoc says so. A null code returns null before the switch runs. An unsupported code such as "fr" falls to the default branch and returns null. A supported code whose list is missing in the JSON returns the field's null. I do not distinguish "unknown code" from "no list". Callers like the cache's addChannel already receive possibly null lists from the getters and probably handle them.

I am not changing the cache in the same step. Its explicit calls still compile and return exactly what they do now, because every existing getter stays. The LangData javadoc gets a sentence pointing at the code lookup, and the class keeps its existing field names so Gson's mapping is untouched.

For an example, take a config parsed from JSON whose data has a hindi list of two ChannelData and no tamil key. Today, getData().getHindi() gives that two-element list, and there is no way to ask for "hi" directly. With the new lines, getChannels("hi") and getChannels("HI") both give the same two-element list. getChannels("ta") gives null because tamil was never set, and getChannels("fr") gives null through the default branch. For a config made with new ChannelConfig(3, 5, 2), getData().getHindi() throws. getChannels("hi") returns null.

A test should check that each of the nine codes returns the field its getter returns, and that the lookup ignores case. It should also check that null and unknown codes give null, that getChannels on a config without data gives null, and that getLanguageCodes returns the nine codes in order without exposing the shared array.

@@ -1,6 +1,7 @@
 package com.solvivo.lib_apidata.entities.channel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel (tab) configuration. Only the id and the two versions are stored; the per-language
@@ -55,8 +56,26 @@
         this.data = data;
     }
 
-    /** The channel lists of each content language, one list of scopes per language. */
+    /**
+     * Returns the channel list for a content language code such as "en" or "hi", or null when no
+     * data was parsed, the code is not supported, or the JSON carries no list for that language.
+     */
+    public List<ChannelData> getChannels(String languageCode) {
+        return data == null ? null : data.getByLanguageCode(languageCode);
+    }
+
+    /**
+     * The channel lists of each content language, one list of scopes per language.
+     * Lists can be read per field or by language code, see {@link #getByLanguageCode(String)}.
+     */
     public static class LangData {
+        /** Supported content language codes, in the order the lists are declared. */
+        private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "ta", "gu", "pa", "te", "ml", "kn"};
+
+        public static String[] getLanguageCodes() {
+            return LANGUAGE_CODES.clone();
+        }
+
         private List<ChannelData> english;
         private List<ChannelData> hindi;
         private List<ChannelData> marathi;
@@ -102,5 +121,34 @@
         public List<ChannelData> getKannada() {
             return kannada;
         }
+
+        /** Returns the list for the given language code (case-insensitive), or null if unknown or absent. */
+        public List<ChannelData> getByLanguageCode(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            switch (languageCode.toLowerCase(Locale.ROOT)) {
+                case "en":
+                    return english;
+                case "hi":
+                    return hindi;
+                case "mr":
+                    return marathi;
+                case "ta":
+                    return tamil;
+                case "gu":
+                    return gujarati;
+                case "pa":
+                    return punjabi;
+                case "te":
+                    return telugu;
+                case "ml":
+                    return malayalam;
+                case "kn":
+                    return kannada;
+                default:
+                    return null;
+            }
+        }
     }
 }
